When the chapter list reply decrypts to text that is empty or is not valid chapter JSON, the catalog dialog throws and its loading indicator is left showing. Such a reply should be treated like failed decryption: indicator hidden, dialog left without chapters, no exception escaping.

For a reply with code 1, onSuccess guards only the call to FileCryptoUtils.Decrypt. Its catch block prints the trace, hides the loading indicator and returns. Parsing happens after that block, so anything that goes wrong there leaves the method as an uncaught exception, and whatever would hide the indicator later on the success path is never reached. That contradicts the header comment, which promises the indicator is hidden on every path.

Two inputs show the gap. If the decrypted text is cut short, say {"list":[, then gson.fromJson throws a JsonSyntaxException straight out of onSuccess. If the decrypted text is an empty string, Gson does not throw but returns null, and chapterEntity.getList() then fails with a NullPointerException. With parsing inside the guarded section, the first input lands in the existing catch. For the second I raise an IllegalStateException as soon as the parsed entity is null, so it lands there too. Both end with a printed trace, a hidden indicator and a return before setChapters is called.

I considered wrapping the whole success branch in a try/finally. That would hide the indicator, but it would still let the exception escape, and catching around the view setup as well would mask unrelated programming errors there. Decrypting and parsing are the two steps that depend on the content of the reply, so they belong under one handler, and the existing one already does the right thing. The entity has to be declared before the try; since the catch returns, it is always assigned by the time setChapters uses it.

A valid reply goes through the same decrypt and parse calls and reaches setChapters as before. The comment in the catch and the header sentence both speak only of decryption, so they need to cover parsing too. A test should pin down truncated JSON, an empty decrypted string and a well-formed reply, checking for the first two that nothing is thrown, the indicator is hidden and no chapters are set.

@@ -2,7 +2,7 @@
  * Turns the chapter list reply into the catalog dialog's state. It decrypts the data, parses it
  * with Gson into a ChapterEntity, stores its list in the dialog and sets the title. It then builds
  * a vertical ChapterAdapter on that list with the item click listener. The loading indicator is
- * hidden on every path: success, failed decryption, other codes and errors.
+ * hidden on every path: success, data that fails to decrypt or parse, other codes and errors.
  */
 package app.dialog;
 
@@ -33,18 +33,22 @@
     public void onSuccess(BaseEntity entity) {
         // A code other than 1 leaves the dialog empty and only hides the loading indicator.
         if (entity.getCode() == 1) {
-            String decrypted = null;
+            ChapterEntity chapterEntity;
             try {
-                decrypted = FileCryptoUtils.Decrypt(entity.getData().toString());
+                String decrypted = FileCryptoUtils.Decrypt(entity.getData().toString());
+                Gson gson = new Gson();
+                chapterEntity = gson.fromJson(decrypted, ChapterEntity.class);
+                // Gson returns null instead of throwing when the text is empty.
+                if (chapterEntity == null) {
+                    throw new IllegalStateException("Chapter data is empty");
+                }
             } catch (Exception e) {
-                // If decryption fails the dialog stays without chapters, so its sort toggle does
-                // nothing.
+                // If decryption or parsing fails the dialog stays without chapters, so its sort
+                // toggle does nothing.
                 e.printStackTrace();
                 UIHelper.hideDialogForLoading();
                 return;
             }
-            Gson gson = new Gson();
-            ChapterEntity chapterEntity = gson.fromJson(decrypted, ChapterEntity.class);
             ChapterCatalogDialog.setChapters(this.catalogDialog, chapterEntity.getList());
             // For example, a last chapter "Ch 12" with a rate of 9.5 shows as "Ch 12   9.5", with
             // three spaces between.
